The spider quietly accepts values that make no sense and carries on in a broken way. A hit with negative damage heals it past its maximum. A velocity or push larger than one multiplies its walking speed or flips it oddly when it dies. Negative attack or defense levels yield zero or negative ranges and health. An unknown state or attack phase just freezes it. A negative frame time runs its timers backwards. These faults should fail at once, with a message that names the bad value and the expected range, instead of showing up later as strange gameplay.

The spider trusts every number it is handed. `takeHit` and `takeHitPushed` subtract `damage` from `health` with no check, so a negative amount raises health. `setVelocityX` stores any int, and in walking state `update` multiplies that value by `speed`. The attack range and maximum health come straight from `GameState` levels with nothing between them. The two switches in `update` simply fall through on any state or phase they do not know. None of this throws. A wrong value surfaces much later as a spider that moves too fast, cannot be killed, or stands still for ever, and nothing points back to where the bad value came from.

Take the hit path first. At health 6, `takeHit(1, -3)` gives health 9 today. Health is still positive, so it goes on to `takeHitPushed(1, 0)` and starts a knockback. The spider ends the hit healthier than `maxHealth`. After the change, the same call throws `IllegalArgumentException` with "Spider hit damage must be 0 or more, but was -3", and health stays 6. Zero damage must remain legal, because `takeHit` itself forwards a survivor with 0 damage so that the call only starts the knockback, and the comment there relies on that.

The push direction has the same weakness. `pushX` feeds the slide as `pushSpeed * 1000 * deltaTime`, and on a kill it becomes `velocityX = pushX * -1`. A push of 3 slides the body three times as far. A killed non-follower then gets a velocity of -3. I accept -1, 0 and 1 and reject anything else, and I allow 0 because a caller's direction may well be zero. I put both checks in one small private static helper and call it at the top of `takeHit` and of `takeHitPushed`, so the two entry points cannot drift apart. `takeHit` forwards to `takeHitPushed`, so a survivor's arguments are checked twice, but that costs nothing and keeps `takeHitPushed` safe when callers use it directly. The hit code in the lane passes `attacker.velocityX`, so it stays valid as long as velocities do.

`setVelocityX` gets the same -1 to 1 rule, since the field comment calls the value a direction that is multiplied by speed. With speed 300 and a 0.02s frame, `setVelocityX(3)` moves 18 units per frame today instead of 6. After the change it throws "Spider velocityX is a direction and must be -1, 0 or 1, but was 3". `place` passes 1, so placing is unaffected.

The levels are the next gap. With attack level L, `initAttackRange` gives L+1 to 3(L+1). Level -1 gives 0 to 0, and level -2 gives -1 to -3, which the lane then passes as damage. Now the new damage check would reject that too, but only later, in the middle of a fight, with a message about damage rather than the level. `computeMaxHealth` has the same issue: defense level -1 gives 0. `place` would then set `health` to 0 on a spider that `isAlive` still reports as alive, and any hit, even one with 0 damage, would kill it. I read each level once into a local, throw `IllegalStateException` with the level in the message if it is below 0, and otherwise compute exactly what is computed today. I use `IllegalStateException` here because the bad value comes from game state, not from an argument. Levels of 0 or more, and the documented examples (level 2 gives 3 to 9, defense 4 gives 10 health), come out unchanged.

In `update`, the outer switch handles 1, 2 and 3. Both 0 and 4 are legitimately no-ops, but a stray value such as 7, possible because `state` is package-private, is silently ignored the same way. I list 0 and 4 explicitly as doing nothing and add a default that throws with the state's value and the 0-to-4 range. The inner phase switch gets the same treatment: 0, 1 and 2 behave as now, and any other `attackPhase` throws instead of leaving the spider stuck in state 2. I chose throwing over repairing the value, for example by calling `setIdle`, because repairing would hide whichever caller wrote the wrong code.

`update` also takes `deltaTime` unchecked. A negative value runs `stateTime`, `idleTime` and `pushTime` backwards and slides the spider the wrong way. NaN poisons all three timers, so no threshold comparison ever succeeds again. I reject negative values and NaN at the top, before any timer moves. Zero stays allowed.

Another approach the code suggests is clamping: bounding damage at zero, taking the sign of the velocity, or raising levels to zero, much as `computeAnimStep` raises slow speeds to 150. That clamp is a deliberate game rule, though. Here the values are plain mistakes, and clamping them would keep the game running on a guess. So I throw. I leave hits on an already dead spider alone, since that is about game rules, not bad input.

Callers notice only the new exceptions, which appear only for values that were already wrong. The `Spiderling` subclass goes through `super.place` and `super.update`, so it gets the same checks. The class comment and the field comments stay true, so none needs mending.

A test should pin down several things. Negative damage in both hit methods throws and leaves health unchanged. A push or velocity of 2 or -2 throws, while -1, 0 and 1 work. Zero damage on a living spider still starts the knockback. Forcing `state` to 5 or `attackPhase` to 3 makes `update` throw. A negative or NaN `deltaTime` throws. With non-negative levels, `place` still yields the documented range and health.

@@ -64,11 +64,20 @@
 
     private void initAttackRange() {
         // Attack level L gives a range of L+1 to 3(L+1), so level 2 gives 3 to 9.
-        this.attackMin = GameState.getAttackLevel() + 1;
-        this.attackMax = (GameState.getAttackLevel() + 1) * 3;
+        int attackLevel = GameState.getAttackLevel();
+        if (attackLevel < 0) {
+            throw new IllegalStateException("Spider attack level must be 0 or more, but GameState reports "
+                    + attackLevel);
+        }
+        this.attackMin = attackLevel + 1;
+        this.attackMax = (attackLevel + 1) * 3;
     }
 
     public void update(float deltaTime) {
+        if (deltaTime < 0f || Float.isNaN(deltaTime)) {
+            throw new IllegalArgumentException("Spider update needs a deltaTime of 0 or more seconds, but got "
+                    + deltaTime);
+        }
         this.stateTime += deltaTime;
         this.idleTime  += deltaTime;
 
@@ -107,6 +116,9 @@
                             setIdle();
                         }
                         break;
+                    default:
+                        throw new IllegalStateException("Spider attack phase must be 0, 1 or 2, but was "
+                                + attackPhase);
                 }
                 break;
             case 3:
@@ -116,6 +128,13 @@
                     remove();
                 }
                 break;
+            case 0:
+            case 4:
+                // idle and removed spiders have nothing to do here
+                break;
+            default:
+                throw new IllegalStateException("Spider state must be 0 (idle) to 4 (removed), but was "
+                        + state);
         }
     }
 
@@ -142,11 +161,26 @@
     }
 
     public void setVelocityX(int vx) {
+        if (vx < -1 || vx > 1) {
+            throw new IllegalArgumentException("Spider velocityX is a direction and must be -1, 0 or 1, but was "
+                    + vx);
+        }
         this.velocityX = vx;
+    }
+
+    // rejects a hit whose push is not a direction or whose damage would heal
+    private static void checkHit(int pushX, int damage) {
+        if (pushX < -1 || pushX > 1) {
+            throw new IllegalArgumentException("Spider hit push must be -1, 0 or 1, but was " + pushX);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("Spider hit damage must be 0 or more, but was " + damage);
+        }
     }
 
     // applies damage; a survivor is knocked back via takeHitPushed without further damage
     public boolean takeHit(int pushX, int damage) {
+        checkHit(pushX, damage);
         boolean isDead;
         health -= damage;
         if (health <= 0) {
@@ -171,6 +205,7 @@
     }
 
     public boolean takeHitPushed(int pushX, int damage) {
+        checkHit(pushX, damage);
         boolean isDead;
         health -= damage;
         if (health <= 0) {
@@ -233,6 +268,11 @@
 
     public int computeMaxHealth() {
         // Defense level 4 gives 10 health.
-        return (GameState.getDefenseLevel() + 1) * 2;
+        int defenseLevel = GameState.getDefenseLevel();
+        if (defenseLevel < 0) {
+            throw new IllegalStateException("Spider defense level must be 0 or more, but GameState reports "
+                    + defenseLevel);
+        }
+        return (defenseLevel + 1) * 2;
     }
 }
